When a deferred query of one of the string-list kinds meets a row whose first column is NULL, it puts a null element into the list, so every row gives exactly one entry. Callers that only want the track ids that are actually present must then filter the nulls out themselves before they can use the list. It should be possible to ask, when the callable is created, for those NULL rows to be left out. Existing callers must keep today's behaviour: null elements stay unless the option is asked for, and the full-row and single-integer kinds are unaffected.

Today the callable has three kinds of result. Kind 0 builds full entity rows. Kind 1 reads one integer, and a missing value or a NULL value both end in `EmptyResultSetException`. Every other kind collects the first column of each row as a string. In `callList` that last job is written out twice, once under `case 2` and once under `default`. Both copies do the same thing: if `isNull(0)` is true they add `null`, and otherwise they add `getString(0)`. The comment above them says it plainly: a NULL `track_id` is kept as a null element, so the list keeps one entry per row.

That is the right default for a caller that lines the list up against something else row by row. Most callers of a "list of track ids" query, though, want the ids themselves. For them a null element is noise they have to strip before mapping, looking up or passing the list on. Right now the only way to get a clean list is for each caller to filter after the `Single` emits, and nothing in the callable lets them ask for that up front.

The DAO creates these callables with the three-argument constructor and kinds 0, 1, 2 and 3, and wraps each one in `RxRoom.createSingle`. Those calls must compile unchanged and must go on getting lists with null elements. So the option has to be opt-in and default to the current behaviour.

I am adding a fourth constructor parameter, a boolean, and storing it in a new final field, `skipNullStrings`. The existing three-argument constructor stays and delegates with `false`, so each existing call builds an object that behaves exactly as before. The field is public and final like the other three. The class already exposes its state that way, and I see no reason to break the pattern for this one value.

I considered two other shapes. The first is a new query kind, say 4, that reads strings and drops nulls. But the kind is already doing two jobs, picking what is read and, for "any other" value, acting as a catch-all. Spending a kind number on a variation of an existing mapping would make the switches in `finalize`, `call` and `callList` harder to read. It would also quietly change what kind 4 means today, which is "strings, nulls kept". The second is doing the filtering in the DAO after the fact. That puts the work back on the caller, which is the gap I am trying to close. A flag on the object that owns the cursor loop is the smallest change that puts the choice where the rows are actually read.

Because the flag must affect both `case 2` and `default`, the two copies of the string loop are the real obstacle. Patching the same condition into two identical blocks invites them to drift apart. So I pull the loop into one private method, `readFirstColumnStrings`. Both branches return its result, and it is the one place that checks `skipNullStrings`. The branches stay as separate `case 2` and `default` labels, matching how `finalize` and `call` spell out every kind even where the work is the same. That keeps the file's shape familiar.

Inside the helper, the query is opened through `DBUtil.query` with the DAO's `__db` and the bound `statement`, exactly as before. The list is still presized from `getCount()`, and the cursor is still closed in a `finally`. The only new logic is inside the `isNull(0)` branch: the null element is added only when `skipNullStrings` is false. When it is true, the row is passed over and the loop moves on. Non-NULL values are still read with `getString(0)` and appended in cursor order, so ordering is preserved.

Here is a concrete case. Suppose a kind 2 query returns three rows whose first column holds "t1", NULL and "t3". Under the present lines the list is [t1, null, t3], with size 3. With the three-argument constructor after the change, `skipNullStrings` is false and the list is still [t1, null, t3]. With the four-argument constructor and `true`, the list is [t1, t3], with size 2, and its capacity was presized to 3, which is harmless. A kind 3 query gives the same results, since it runs through the default branch and the same helper.

A second case shows an edge. If every row has NULL in the first column, for example two rows, the present code yields [null, null]. With the flag on, the list is empty. That empty list is still a successful emission from the `Single`, not an error. It is important to keep that distinct from kind 1, where the lack of a value is deliberately an `EmptyResultSetException`. The string kinds never throw for missing data, and the flag must not change that.

Kinds 0 and 1 do not look at the flag at all. Kind 0 builds `CatalogPlaylistTrackEntity` objects whose nullable fields already carry NULLs as nulls, and dropping whole rows because some column is NULL would make no sense there. Kind 1 has its own branch in `call` and already treats NULL as "no result". I say this in the field's comment and in the new constructor's doc, so nobody expects the flag to filter entity rows. The doc on `callList` notes that kind 1 would fall to the string default if it ever reached the method. I extend that note to say it would then also follow the flag, since that is what the helper does.

Ownership of the statement does not change. Both constructors store the same bound `RoomSQLiteQuery`, and `finalize` still releases it. The helper closes only the cursor, never the query. A `Single` that is subscribed more than once therefore runs the same statement again, with the same filtering each time. Because the flag is final and set in the constructor, it cannot change between subscriptions.

The comments need matching updates. The header currently says any other kind "collects the first column as strings"; I extend it to say those NULL rows can be left out when asked at construction. The comment above the string branches claims the list "keeps one entry per row". That is now true only without the flag, so I reword it and move the precise rule into the helper's doc. The original constructor's doc gains a sentence saying it keeps NULL values, so the difference between the two forms is visible from either one.

A test should pin down four things. First, with the three-argument constructor, kinds 2 and 3 still return a null element for a NULL first column, and the list size equals the row count. Second, with the flag on, those same rows produce a list of only the non-NULL strings in cursor order. Third, an all-NULL result with the flag on gives an empty list rather than an error. Fourth, kinds 0 and 1 behave identically whether the flag is true or false: kind 1 still throws `EmptyResultSetException` with the statement's SQL in the message when the first row is NULL.

No other file has to change for this to work. The DAO's existing calls keep using the three-argument form. Any DAO method that wants clean id lists can pass `true` through the new constructor when it is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the deferred reactive queries of `CatalogPlaylistTrackDao_Impl` and maps their cursors,
  * with `queryKind` choosing the mapping. Kind 0 builds full entity rows, kind 1 reads a single
- * integer or fails, and any other kind collects the first column as strings. `call` sends kind 1
+ * integer or fails, and any other kind collects the first column as strings, keeping or, when
+ * asked at construction, leaving out the rows where that column is NULL. `call` sends kind 1
  * down its own path and every other kind to `callList`; the bound query stays open across calls
  * and is released only when the object is finalized.
  */
@@ -26,15 +27,28 @@
     public final int queryKind;
     public final CatalogPlaylistTrackDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // Read only by the string kinds: when true, rows whose first column is NULL are left out of the
+    // list instead of giving null elements. Kinds 0 and 1 ignore it.
+    public final boolean skipNullStrings;
 
     /**
      * Takes a query that is already bound; this object becomes its owner and releases it, so the
-     * caller must not reuse or release it.
+     * caller must not reuse or release it. The string kinds keep NULL values as null elements.
      */
     public CatalogPlaylistTrackQueryCallable(CatalogPlaylistTrackDao_Impl daoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(daoImpl, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same ownership as the three-argument form; with `skipNulls` set, the string kinds leave out
+     * rows whose first column is NULL, so the list may hold fewer entries than the query returned
+     * rows. The flag has no effect on kinds 0 and 1.
+     */
+    public CatalogPlaylistTrackQueryCallable(CatalogPlaylistTrackDao_Impl daoImpl, RoomSQLiteQuery roomSQLiteQuery, int i, boolean skipNulls) {
         this.queryKind = i;
         this.dao = daoImpl;
         this.statement = roomSQLiteQuery;
+        this.skipNullStrings = skipNulls;
     }
 
     /**
@@ -92,8 +106,32 @@
     }
 
     /**
+     * Collects the first column of every row as a string. A NULL there gives a null element, so the
+     * list keeps one entry per row, unless `skipNullStrings` is set, in which case the row is left
+     * out and the list may be shorter than the cursor. The order of the rows is kept either way.
+     */
+    private ArrayList readFirstColumnStrings() {
+        Cursor query = DBUtil.query(this.dao.__db, this.statement, false);
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                if (query.isNull(0)) {
+                    if (!this.skipNullStrings) {
+                        arrayList.add(null);
+                    }
+                } else {
+                    arrayList.add(query.getString(0));
+                }
+            }
+            return arrayList;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Kind 1 never reaches this method from `call`; if it did, it would fall to the default branch
-     * and read its column as strings.
+     * and read its column as strings, following `skipNullStrings` like the other string kinds.
      */
     public final ArrayList callList() {
         switch (this.queryKind) {
@@ -117,37 +155,11 @@
                     query.close();
                 }
             // Kind 2 and the default branch do the same work; a NULL `track_id` is kept as a null
-            // element, so the list keeps one entry per row.
+            // element unless `skipNullStrings` is set, in which case that row is left out.
             case 2:
-                Cursor query2 = DBUtil.query(this.dao.__db, this.statement, false);
-                try {
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        if (query2.isNull(0)) {
-                            arrayList2.add(null);
-                        } else {
-                            arrayList2.add(query2.getString(0));
-                        }
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
+                return readFirstColumnStrings();
             default:
-                Cursor query3 = DBUtil.query(this.dao.__db, this.statement, false);
-                try {
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        if (query3.isNull(0)) {
-                            arrayList3.add(null);
-                        } else {
-                            arrayList3.add(query3.getString(0));
-                        }
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                }
+                return readFirstColumnStrings();
         }
     }
 }
